The agent balance on the package list is filled in only when the screen is first built. An agent who leaves to top up and comes back can still see the old amount. Returning to the list should show the balance the app currently holds, so agents can judge what they can sell.

The balance text is set in one place, onViewCreated, from the amount in the activity's stored kiosk balance object. That runs once per view. When the fragment is hidden and later shown, the view survives and nothing writes to tvBalance again. onHiddenChanged already has a branch for becoming visible, but the comment there describes only toolbar calls and a top margin. The top-up link sits on this same screen, so going away and returning with a different balance is an ordinary path.

I want the text written again in that visible branch, from the same stored object and through the same conversion helper. Copying the expression into a second place would let the two drift apart, so both moments should go through one small private method that takes the root view. I am not adding a balance request here: the screen only displays what the activity holds, and fetching belongs with whatever maintains that object. It still has to be checked that the top-up flow updates the object on success; if it does not, this screen will repeat the old figure.

Suppose the stored amount is "50000" when the view is created and "150000" when the agent returns. Today the text still shows the converted 50000; with the change it shows the converted 150000. If the amount key is missing, optString yields an empty string and the helper receives that, exactly as it does at creation now. If the amount has not changed, the same text is simply set again.

A visibility change can arrive when the fragment has no view, so the refresh checks getView() first and skips the write; onViewCreated fills the text in once a view exists. Becoming hidden does not touch the balance. A test should create the fragment with one amount, hide it, change the stored amount, show it and expect the new figure, and also confirm that hiding alone leaves the text as it was. The fragment is opened from the category list by class name with a bundle, and that call needs nothing new.

@@ -83,11 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvRecipientNumber = view.findViewById(R.id.tvRecipientNumber);
-        TextView tvBalance = view.findViewById(R.id.tvBalance);
         view.findViewById(R.id.tvTopUp).setOnClickListener(this);
-        // The balance comes from the activity's stored kiosk balance object. A missing amount key
-        // passes an empty string to the conversion helper.
-        tvBalance.setText(Utils.getAmountWithConversion(mActivity.getKiosBalanceObj().optString("amount"),mActivity));
+        showBalance(view);
         RecyclerView listView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager llm = new LinearLayoutManager(mActivity);
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -176,10 +173,24 @@
     }
 
 
+    /**
+     * Writes the balance from the activity's stored kiosk balance object into the given root view.
+     * A missing amount key passes an empty string to the conversion helper.
+     */
+    private void showBalance(View root) {
+        TextView tvBalance = root.findViewById(R.id.tvBalance);
+        tvBalance.setText(Utils.getAmountWithConversion(mActivity.getKiosBalanceObj().optString("amount"),mActivity));
+    }
+
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The stored balance may have changed while the fragment was hidden, e.g. by a top-up.
+            View root = getView();
+            if (root != null) {
+                showBalance(root);
+            }
             // These are the same toolbar calls as in onActivityCreated, repeated whenever the
             // fragment becomes visible again after being hidden. A top margin is also added to the
             // root view.
